Every frame the ripple loop calls Math.sin and divides once for each of the 121 grid vertices. Most of those vertices lie at the same distance from the center and so have identical phases, which makes most of that work repeated. The per-frame height update should do the trigonometry once per distinct phase. The rendered surface must stay exactly the same.

In drawFrame, the loop over mesh.vertices sets each vertex's y to -0.75f*amplitude*(sin(phases[i]+pos)/(1.5f+phases[i])). That is one Math.sin call, one division and several multiplications per vertex on every frame, and then updateNormals and drawFaces follow. The phase for a vertex comes only from x*x*10f + z*z*10f. The grid coordinates step by 0.125 from -0.6875 to 0.5625, and these are all exact binary fractions. Squaring removes the sign, so x = 0.0625 and x = -0.0625 give exactly the same term. Float addition is commutative, so swapping x and z also gives the same phase bit for bit. The eleven coordinate values have only six distinct magnitudes, which leaves 21 unordered pairs. So 121 vertices share 19 phases, and about five sixths of the sine calls repeat a value that was already computed in the same frame.

I want the per-frame cost to follow the number of distinct phases instead of the number of vertices. In the constructor, right after phases is filled, I collect the distinct values into uniquePhases and give every vertex an index into that table in phaseIndex. Each frame then evaluates the existing expression once per entry into a small heights array and copies heights[phaseIndex[i]] into each vertex's y. The expression keeps the same operands in the same order, so every vertex gets exactly the float it gets today. A lighter option is to precompute a reciprocal of 1.5f+phase and multiply by it. That removes the division but keeps all 121 sine calls, and multiplying by a rounded reciprocal can change the last bit of some heights. Dividing by a dedupe-based table avoids both problems.

The table is built with a linear search comparing floats with !=. This is quadratic, but it runs once at construction over 121 entries against at most 19 distinct values. Because the coordinates and their squares are exact here, equality comparison is reliable. Even if some other spacing produced values that differ by rounding, the only effect would be extra table entries, never wrong heights. phases stays as it is, because the constructor still fills it and the table is built from it. The three new arrays are private fields and the constructor signature does not change, so the registration in Main and the construction in EffectsTest are unaffected.

As an example, take the four center vertices at (±0.0625, ∓0.0625) and (±0.0625, ±0.0625). Each has phase 0.0390625 + 0.0390625 = 0.078125. Today each one calls sin(0.078125 + pos) separately. With the table, all four read the same heights entry, which is computed once. The corner vertex at (-0.6875, 0.6875) has phase 4.7265625 + 4.7265625 = 9.453125, and it shares an entry only with the vertices whose coordinate magnitudes match. A test can build the scene, record every vertex y after one drawFrame at a fixed time, and compare it exactly with the old per-vertex expression. It can also check that uniquePhases has 19 entries for the default grid.

The explanatory comment about amplitude and height bounds still holds, so it stays next to the heights computation.

@@ -27,6 +27,10 @@
 
     // model
     private float phases[];
+    // distinct phase values, the index of each vertex's phase in that table, and per-frame heights
+    private float uniquePhases[];
+    private int phaseIndex[];
+    private float heights[];
     private Mesh mesh;
     private FaceRenderer renderer;
     private Vector3 pivot;
@@ -69,6 +73,27 @@
             phases = new float[ mesh.vertices.length];
             for( int i = 0; i < phases.length; i++ )
                 phases[i] = mesh.vertices[i].x*mesh.vertices[i].x*10f + mesh.vertices[i].z*mesh.vertices[i].z*10f;
+
+            // Many vertices lie at the same distance from the center and share a phase exactly, so
+            // each distinct phase is stored once and every vertex keeps an index into that table.
+            phaseIndex = new int[ phases.length ];
+            float distinct[] = new float[ phases.length ];
+            int count = 0;
+            for( int i = 0; i < phases.length; i++ )
+            {
+                int j = 0;
+                while( j < count && distinct[j] != phases[i] )
+                    j++;
+                if( j == count )
+                {
+                    distinct[count] = phases[i];
+                    count++;
+                }
+                phaseIndex[i] = j;
+            }
+            uniquePhases = new float[ count ];
+            System.arraycopy( distinct, 0, uniquePhases, 0, count );
+            heights = new float[ count ];
 
             InputStream ins = archive.openEntry( "data/gfx/bakgrund.jpg" );
             int in[] = readPixels( ins );
@@ -116,13 +141,15 @@
 
         float amplitude = (float)Math.sin( (float)timeMillis / 4000f );
         float pos = (float)timeMillis/250f;
-        for( int i = 0; i < mesh.vertices.length; i++ )
+        for( int j = 0; j < uniquePhases.length; j++ )
         {
             // Example: a vertex at x = 0.5625, z = 0 has a phase of about 3.16, so its height is
             // at most 0.75/4.66 ≈ 0.16 when the amplitude is ±1. The amplitude itself follows
             // sin(t/4000), a period of about 25 s.
-            mesh.vertices[i].y = -0.75f*amplitude*((float)Math.sin( phases[i] + pos)/(1.5f+phases[i]));
-        }
+            heights[j] = -0.75f*amplitude*((float)Math.sin( uniquePhases[j] + pos)/(1.5f+uniquePhases[j]));
+        }
+        for( int i = 0; i < mesh.vertices.length; i++ )
+            mesh.vertices[i].y = heights[ phaseIndex[i] ];
 
         // Culling is off so both sides of the thin sheet show; culling and texture generation are
         // restored afterwards.
